The executor alarm test fires only the first executor's alarm and checks that the second operation did not run. Nothing checks that the second executor's own alarm runs its operation, or that alarms going off in the reverse of their scheduling order still reach the right operations. A mix-up that sends every alarm to the first operation would pass today. Both directions should be covered.

Today eachExecutorRunsItsOwnOpOnItsOwnAlarm creates two OnceTodayExecutors with CountedOps that count into runs[0] and runs[1]. It takes the first executor's alarm off the shadow AlarmManager before the second one is scheduled, sends it, idles the main looper and asserts that runs is { 1, 0 }. That proves the first alarm does not run the second operation. It says nothing about the second alarm. If both PendingIntents ended up dispatching to the first-created executor, for example because of a registry keyed wrongly or an id that always resolves to the oldest entry, the test would still see { 1, 0 } and pass. The comment "the second executor's alarm was never fired" admits the gap.

I want both directions covered. The existing test should also take the second executor's alarm, fire it after the first one and expect { 1, 1 }. A new test should fire the second alarm before the first and expect { 0, 1 } and then { 1, 1 }. The reverse order matters because a bug that routes every alarm to the first-created executor would pass a first-then-second sequence at the first step. Firing the later alarm first rules that out. I could have squeezed the reverse order into the same method, but then one test would need four separate counts and a failure would be harder to read. Two short tests, each with one order, say more.

Getting the second alarm is safe with the same trick the test already uses. getNextScheduledAlarm removes what it returns. Once firstAlarm has been taken and the second executor is created, the only alarm left should be the second executor's, because creating an executor schedules its first alarm and nothing more until it fires. That holds as long as constructing an executor schedules a single alarm, which the end-to-end test above relies on too. Both PendingIntents are captured before either is sent, so anything the first executor schedules after a successful run cannot be mistaken for the second alarm.

Sending a PendingIntent and then idling the main looper now appears four times across the two tests, so I move it into a small static helper, fire, next to waitFor. It declares PendingIntent.CanceledException, which both test methods already cover with throws Exception. Each CountedOp is synchronous and succeeds in execute, so one idle should run it, as the current test already relies on. I update the comment that says the second alarm was never fired, since the alarm is now fired afterwards.

Here are the values. Under the current lines, firing firstAlarm gives runs = { 1, 0 } and the test ends there. Under the new lines the same step still gives { 1, 0 }, and firing secondAlarm then gives { 1, 1 }. In the reverse test, firing secondAlarm first gives { 0, 1 } and firing firstAlarm gives { 1, 1 }. If the alarms were wrongly routed to the first operation, the reverse test would see { 1, 0 } at its first assertion and fail. No existing assertion is loosened or dropped.

@@ -138,12 +138,35 @@
 		// executor's.
 		PendingIntent firstAlarm = alarms.getNextScheduledAlarm().operation;
 		new OnceTodayExecutor(app, null, new CountedOp("second", runs, 1), logger);
-
-		firstAlarm.send();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// Only the first operation ran; the second executor's alarm was never fired.
+		// The first alarm was already taken off the queue, so the one left is the second executor's.
+		PendingIntent secondAlarm = alarms.getNextScheduledAlarm().operation;
+
+		fire(firstAlarm);
+
+		// Only the first operation ran; the second executor's alarm has not been fired yet.
 		assertArrayEquals(new int[] { 1, 0 }, runs);
+
+		// Firing the second alarm runs the second operation and leaves the first one's count alone.
+		fire(secondAlarm);
+		assertArrayEquals(new int[] { 1, 1 }, runs);
+	}
+
+	@Test
+	public void laterExecutorsAlarmFiredFirstRunsOnlyItsOwnOp() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		int[] runs = new int[2];
+		AnalyticsMgr.Logger logger = (pattern, args) -> {};
+		new OnceTodayExecutor(app, null, new CountedOp("first", runs, 0), logger);
+		PendingIntent firstAlarm = alarms.getNextScheduledAlarm().operation;
+		new OnceTodayExecutor(app, null, new CountedOp("second", runs, 1), logger);
+		PendingIntent secondAlarm = alarms.getNextScheduledAlarm().operation;
+
+		// The alarms go off in the opposite order from the one they were scheduled in.
+		fire(secondAlarm);
+		assertArrayEquals(new int[] { 0, 1 }, runs);
+		fire(firstAlarm);
+		assertArrayEquals(new int[] { 1, 1 }, runs);
 	}
 
 	/** An op that counts its runs in runs[index] and succeeds. */
@@ -200,4 +223,10 @@
 		}
 		assertTrue(done.getAsBoolean());
 	}
+
+	/** Sends an alarm's intent and idles the main looper so the executor it belongs to runs its op. */
+	private static void fire(PendingIntent alarm) throws PendingIntent.CanceledException {
+		alarm.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
